The one-shot encoder context accepts only a string or a boolean. Integer support is already half there: booleans are written as integers 1 or 0 through each encoder's integer write. But code that holds this context and needs to encode a plain integer value has no way to do it. It would have to fake a boolean, which only covers 0 and 1. The context should accept a single int and write it unchanged for the current field, to the encoder chosen by kind. The same one-value rule applies, and boolean and string behaviour stays exactly as it is.

Today the context has two entry points, add(String) and add(boolean). Both refuse a second value by throwing EncodingException when encoded is already true. Both set encoded before writing, then switch on kind to cast encoder to one of five classes. The boolean path calls writeInt on the chosen class with the field, z ? 1 : 0, and encodeFlag. So every one of the five encoder classes already takes an int through writeInt. The context simply never lets a caller hand it an arbitrary int. That is the gap: a field holding a count or an id can be encoded only by stepping around this context.

The obvious move is a third overload, add(int). It mirrors the boolean one: same guard, same message, same early setting of encoded, same dispatch, passing the int through unchanged. Copying the five-case switch a second time would leave two identical blocks that differ only in the value expression. Any later change to the kind mapping would then have to be made in both. So I pull the integer dispatch into one private method, writeIntValue(int). Both add(boolean) and add(int) call it after their own guard.

I keep the guard and the setting of encoded inside each add method rather than in the helper. The comment on add(String) explains that encoded is set before the write, so a throwing write still uses up the context. That ordering must stay visible at each entry point. A helper that only dispatches cannot break it. The helper's comment says plainly that the caller has already checked and set encoded.

I leave the string path alone. It calls writeString, not writeInt, so it shares nothing with the new helper. A generic writer taking an Object and branching on its type would be more machinery than three overloads need. It would also hide which encoder method each value reaches.

For the boolean path nothing observable changes. With kind 2 and add(true), the present lines cast encoder to ProtoEncoderContext3 and call writeInt(field, 1, encodeFlag). The new lines compute z ? 1 : 0, which is 1, and writeIntValue makes the same cast and the same call. With kind 7, add(false) falls to the default case under both versions and reaches ProtoEncoderContext5.writeInt with 0. The new case is add(42) on a context built with kind 1, as the cached writer is. It now reaches ProtoEncoderContext2.writeInt(field, 42, encodeFlag) and returns the context. Before, there was no such call at all. A following add("x") or add(true) on the same instance throws EncodingException with the existing message, because encoded is already true.

The edge cases are few. Negative ints and Integer.MIN_VALUE pass through untouched. How they end up on the wire is the encoder's writeInt business, exactly as for the 0 and 1 it receives today. The cast rule holds for the new method as well. If encoder is not of the class its kind selects, the cast throws ClassCastException. The class comment already states this, and it still holds. field and encodeFlag are read at the time of the call, so the note on those fields still holds as written.

There is one overload question to check. Callers that pass a boolean or a String still resolve to the same methods, since Java does not convert between boolean and int. No existing call changes target. A char or short argument would now widen to add(int), where before it would not compile. That seems acceptable. I add the method without @Override, because it is a concrete addition on this class. Callers that already cast to EncoderContext can reach it directly. Whether ValueEncoderContext should also declare it is a separate question and probably needs checking across its other implementors.

The class comment claims each instance accepts "one string or boolean". I widen that to include int so it stays true. The add(boolean) Javadoc still holds as written. The new method gets a short comment stating that the int goes through the same integer write, under the same single-value rule.

A test should pin down several things. First, add(int) on each kind from 0 to 4 calls writeInt on the matching class with the exact value and the current encodeFlag, and a kind beyond 4 goes to the fifth class. Second, add(true) and add(false) still write 1 and 0. Third, any second add after an int, whatever its type, throws EncodingException with the unchanged message. Fourth, encoded stays true when the encoder's writeInt throws IOException. Finally, a mismatched encoder class still yields ClassCastException.

@@ -1,5 +1,5 @@
 /*
- * One-shot value encoder context: each instance accepts one string or boolean and writes it for
+ * One-shot value encoder context: each instance accepts one string, boolean or int and writes it for
  * the current field to one of five encoder classes, chosen by kind. Kinds 0 to 3 select the first
  * four ProtoEncoderContext classes and any other kind selects the fifth. The encoder must be of
  * the selected class, or the cast throws ClassCastException.
@@ -24,6 +24,30 @@
         this.encoded = false;
         this.encodeFlag = false;
         this.encoder = encoder;
+    }
+
+    /**
+     * Writes an integer for the current field through the encoder class chosen by kind. Callers
+     * must already have checked and set encoded.
+     */
+    private void writeIntValue(int value) throws IOException {
+        switch (this.kind) {
+            case 0:
+                ((ProtoEncoderContext) this.encoder).writeInt(this.field, value, this.encodeFlag);
+                break;
+            case 1:
+                ((ProtoEncoderContext2) this.encoder).writeInt(this.field, value, this.encodeFlag);
+                break;
+            case 2:
+                ((ProtoEncoderContext3) this.encoder).writeInt(this.field, value, this.encodeFlag);
+                break;
+            case 3:
+                ((ProtoEncoderContext4) this.encoder).writeInt(this.field, value, this.encodeFlag);
+                break;
+            default:
+                ((ProtoEncoderContext5) this.encoder).writeInt(this.field, value, this.encodeFlag);
+                break;
+        }
     }
 
     @Override
@@ -64,23 +88,20 @@
             throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
         this.encoded = true;
-        switch (this.kind) {
-            case 0:
-                ((ProtoEncoderContext) this.encoder).writeInt(this.field, z ? 1 : 0, this.encodeFlag);
-                break;
-            case 1:
-                ((ProtoEncoderContext2) this.encoder).writeInt(this.field, z ? 1 : 0, this.encodeFlag);
-                break;
-            case 2:
-                ((ProtoEncoderContext3) this.encoder).writeInt(this.field, z ? 1 : 0, this.encodeFlag);
-                break;
-            case 3:
-                ((ProtoEncoderContext4) this.encoder).writeInt(this.field, z ? 1 : 0, this.encodeFlag);
-                break;
-            default:
-                ((ProtoEncoderContext5) this.encoder).writeInt(this.field, z ? 1 : 0, this.encodeFlag);
-                break;
+        writeIntValue(z ? 1 : 0);
+        return this;
+    }
+
+    /**
+     * An int is written unchanged through the same integer write as a boolean, under the same
+     * single-value rule as a string.
+     */
+    public final ValueEncoderContext add(int i) throws IOException {
+        if (this.encoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
         }
+        this.encoded = true;
+        writeIntValue(i);
         return this;
     }
 }
